The upload sheet can report the user's choice only to the activity it is attached to. A fragment that shows it through its own child fragment manager cannot receive the choice, and the sheet then fails at attach unless the activity also implements the listener. A parent fragment that implements the listener should receive the choice instead, while activity hosts keep working as now.

Today `onAttach` casts the attaching `Context` to `OnUploadListener` and throws a `ClassCastException` naming the required interface if the cast fails. The context is always the activity, so the activity is the only possible receiver. In this program the order and orders fragments show the sheet with `requireFragmentManager()`, and the activities implement the listener. That works, but it forces any fragment that wants the choice to relay it through its activity. If such a fragment shows the sheet with its child fragment manager instead, attaching fails unless the activity happens to implement the listener.

I want `onAttach` to check the parent fragment first. If `getParentFragment()` is an `OnUploadListener`, the sheet keeps it and skips the context cast. Otherwise the existing cast runs unchanged, with the same exception text. I use an `instanceof` check on the parent instead of a second try/catch because a parent that does not implement the listener is normal, not an error. Falling through keeps the old failure path for hosts that implement nothing. I call `getParentFragment()` twice rather than storing it in a local, because a local would need a new import of the support `Fragment` type just for this. The call is cheap and returns the same object both times during attach.

Two examples. First, a sheet shown from the orders fragment with `requireFragmentManager()` has a null parent fragment, so `instanceof` is false and the listener is the activity, exactly as today. Second, a sheet shown with a fragment's child manager, where that fragment implements `OnUploadListener` and the activity does not: today this throws at attach, and afterwards the clicks go to the fragment and the sheet dismisses. The click handlers still check the listener for null, so nothing else changes.

The file header and the interface's Javadoc both say the host context implements the listener. I update them to describe the parent fragment as the first choice. A test should pin both paths: a child sheet under an implementing parent receives clicks there, and an activity-hosted sheet still calls the activity.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user chooses between completing only their own work on an order
  * or completing all work, and reports the choice to the host. newInstance asks the OrderManager
  * everything up front and stores the answers in the arguments bundle. When the views are created,
- * the sheet reads only that bundle and needs no manager. The host context must implement
- * OnUploadListener, which onAttach checks. Each choice is forwarded to the host, the sheet is then
+ * the sheet reads only that bundle and needs no manager. A parent fragment implementing
+ * OnUploadListener is used as host if present; otherwise the host context must implement it, which
+ * onAttach checks. Each choice is forwarded to the host, the sheet is then
  * dismissed, and the dialog always opens fully expanded.
  */
 package ch.abacus.android.abaorder.feature.order.detail;
@@ -128,8 +129,14 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        // A host that does not implement the listener fails at attach time, with a message naming
-        // the required interface.
+        // A parent fragment that implements the listener takes precedence, so the sheet can be shown
+        // from a child fragment manager and report back to that fragment.
+        if (getParentFragment() instanceof OnUploadListener) {
+            onUploadListener = (OnUploadListener) getParentFragment();
+            return;
+        }
+        // Otherwise a host that does not implement the listener fails at attach time, with a message
+        // naming the required interface.
         try {
             onUploadListener = (OnUploadListener) context;
         } catch (final ClassCastException castException) {
@@ -189,7 +196,8 @@
     }
 
     /**
-     * Implemented by the host context; each method matches one option in the sheet.
+     * Implemented by the parent fragment or, failing that, by the host context; each method matches
+     * one option in the sheet.
      */
     public interface OnUploadListener {
         void onCompleteMyWorkClick();
